In writeToParcel the field order is spelled out twice, once in a comment and once across ten nearly identical write statements, so the two can drift apart. State the order only once there, and keep the Parcel contents exactly as they are today.

After calling the superclass, writeToParcel makes ten writeString calls that differ only in the field they pass. Above them, a comment lists the same ten names in the same order. Parcel data has no keys, so that order is the one thing that matters here, yet it appears in two forms and only one of them takes effect. Someone who moves a write and forgets the comment leaves a false description of the layout. The comment in the Parcel constructor adds to this by pointing vaguely at "the write order", without saying which of the two it means.

I want the order to be data: a local array of the ten values, followed by a short loop that calls writeString on each. The array then is the order, so the prose list can go and the constructor's comment can point straight at the array. Parcel's own writeStringArray looks shorter still, but it puts a length in front of the strings. The constructor starts with a plain readString for KeHuManyidu, so every read would be out of place. I leave the reads as separate statements, because each one assigns a different field and indexing into an array there would be harder to follow.

Take a record with KeHuManyidu "4", ReturnDateEnd "2019-05-01" and Memo null. The present lines write "4" first, "2019-05-01" second and null sixth. The loop passes the same values at the same positions, since Memo is the sixth element of the array. Null needs no special handling, because writeString accepts it now and still receives it. The only extra cost is one ten-element array per call, which is negligible for a record like this.

A useful test gives all ten fields distinct values, leaves one null in a second case, and checks that each getter returns its own value after a round trip through a Parcel. Distinct values matter, because equal ones would hide a swap. The constructor does not hand the Parcel to the superclass, although writeToParcel does call super first, so the round trip relies on the superclass writing nothing. That still has to be checked, but it is a separate question and this change does not affect it.

@@ -126,18 +126,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order is KeHuManyidu, ReturnDateEnd, TelSJ, Keywords, Result, Memo, FromDocNo,
-        // CusQuestion, Content, ReturnDate; writeString accepts null values.
-        dest.writeString(this.KeHuManyidu);
-        dest.writeString(this.ReturnDateEnd);
-        dest.writeString(this.TelSJ);
-        dest.writeString(this.Keywords);
-        dest.writeString(this.Result);
-        dest.writeString(this.Memo);
-        dest.writeString(this.FromDocNo);
-        dest.writeString(this.CusQuestion);
-        dest.writeString(this.Content);
-        dest.writeString(this.ReturnDate);
+        // This array is the write order; writeString accepts null values.
+        String[] values = {
+                KeHuManyidu, ReturnDateEnd, TelSJ, Keywords, Result,
+                Memo, FromDocNo, CusQuestion, Content, ReturnDate
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -147,7 +143,7 @@
     }
 
     protected KeHuBaiFangXaingQing(Parcel in) {
-        // The read order must equal the write order. For example, swapping the Result and Memo
+        // The read order must equal the values array in writeToParcel. Swapping the Result and Memo
         // lines would put each one's value into the other field.
         this.KeHuManyidu = in.readString();
         this.ReturnDateEnd = in.readString();
